When a QQ or Weibo profile comes back, the login screen only accepts the single large avatar field. A QQ profile without the 100x100 avatar gets the "token invalid" dialog even though the login worked. A Weibo profile without the large avatar just closes the progress dialog with nothing shown. If the large field is present but empty, an empty URL is handed to the avatar loader.

Sign-in should go through whenever the profile carries any usable avatar, preferring the largest one. Only a profile with no usable avatar at all should count as a failure.

The handler splits profile results by `msg.what`. Code 2 is QQ, 3 is Weibo and 4 is Facebook. For QQ and Weibo, whether the profile counts as a success depends on one key. QQ needs `figureurl_qq_2` and Weibo needs `avatar_large`. If the key is there, the name is stored in `page.socialName` and the value goes straight to `page.loadAvatar`. If it is not, the branch cancels the progress dialog and falls into its error handling.

For QQ, that error handling is blunt. The comment says so: a missing avatar key alone sets `tokenValid` to false, and the invalid-token dialog appears. But `figureurl_qq_2` is the large QQ avatar, and QQ profiles do not always fill it in. The smaller `figureurl_qq_1` is generally always there. So a valid token paired with an account that never had a large avatar is reported to the user as an expired token. That is simply a wrong message.

Weibo has a milder version of the same gap. When `avatar_large` is missing, the branch only looks for `error_code`. With no error code, or one outside the six listed codes, the progress dialog closes and nothing else happens. A profile that still carries its smaller `profile_image_url` never reaches `loadAvatar`, so the bind or view refresh that case 1 would trigger never runs.

There is also a quieter weakness in both branches. `containsKey` only says the key exists, not that it holds a URL. A profile whose large avatar is an empty string passes the test, and `loadAvatar` gets handed `""`. What the image task does with that is outside these lines, but it is probably not a loaded avatar. So the sign-in probably stalls in the same way as a missing key.

The fix is to make "has an avatar" mean "one of the known avatar keys, largest first, holds a non-blank string". I want this in one small private static helper that takes the profile bundle and an ordered array of keys. It returns the first value that is non-null and not blank after trimming, or null when there is none. Each provider gets its own constant array. QQ uses `figureurl_qq_2` then `figureurl_qq_1`. Weibo uses `avatar_large` then `profile_image_url`. Both branches then test the helper's result for null instead of calling `containsKey`, and pass the chosen URL to `loadAvatar`.

I prefer this to nesting a second `containsKey`/`getString` pair inside each branch. The same rule applies to two providers, and the emptiness check would otherwise be written four times. Keeping the keys in ordered arrays also makes the preference order explicit, and adding a further fallback means adding one string. The helper returns the value untrimmed. When the large avatar is present and usable, `loadAvatar` receives exactly what it receives today.

`Bundle.getString` returns null for an absent key, so the helper needs no separate `containsKey` call. `msg.getData()` hands back an empty bundle rather than null when nothing was attached, so the helper just finds no key there. If some provider stored a non-string value under one of these keys, `getString` also yields null, and the helper moves on to the next key. That is the sensible reading.

Facebook is left alone. Its branch keys off `name` and builds the avatar URL from the stored `FB_UUID`. It has no avatar field in the bundle to fall back between, so the helper has nothing to do there.

The error paths keep their shape. In the QQ branch, when the helper finds nothing, the progress dialog is cancelled and `tokenValid` goes false, as before. The only difference is that "nothing" now also covers the case where every avatar key is present but blank. In the Weibo branch the else part, with its `error_code` check and list of codes, is untouched. A Weibo profile with no usable avatar and a listed code still shows the dialog, and one without a code still just closes the progress dialog.

Two comments need adjusting. The QQ comment says a missing avatar key alone marks the token invalid, which is no longer exactly true. It should say that only a profile with no usable avatar under any of its keys does. The Weibo branch logs the literal `"bundle.containsKey(avatar_large)"`, which would be misleading once the URL may come from the smaller key. I'll log the chosen URL instead through the same `page.logger.log` call. The class Javadoc also gets a sentence saying the largest avatar is preferred, with a fallback for QQ and Weibo.

Example one: a QQ profile with `nickname` "Lin", no `figureurl_qq_2`, and `figureurl_qq_1` holding a 40-pixel URL. Today `containsKey("figureurl_qq_2")` is false. The progress dialog is cancelled, `tokenValid` is false, and the invalid-token dialog is shown. With the new lines, the helper skips the missing large key and returns the 40-pixel URL. `socialName` becomes "Lin" and `loadAvatar` starts, so case 1 later sends the bind request or refreshes the view.

Example two: a Weibo profile with `name` set, `avatar_large` set to an empty string, and `profile_image_url` holding a URL. Today `containsKey("avatar_large")` is true, so `loadAvatar("")` is called with the name stored. With the new lines, the empty large value is passed over and `loadAvatar` receives the `profile_image_url` value. A Weibo profile whose `avatar_large` is a real URL behaves exactly as today, apart from the log line's wording.

One behaviour shift is deliberate and worth stating. A QQ profile where both avatar keys exist but are empty used to proceed into `loadAvatar("")`. Now it takes the invalid-token path. Given that the small QQ avatar is normally always filled, such a response most likely is not a real profile. Treating it like a missing avatar matches the existing rule better than loading nothing. Whether the bundle producer for Weibo copies `profile_image_url` into the bundle still has to be checked. It probably copies the profile fields wholesale, since `name`, `avatar_large` and `error_code` all arrive under their API names. If it does not, the fallback is simply never hit, and the behaviour equals today's except that a blank `avatar_large` now takes the error path instead of reaching `loadAvatar("")`.

A test should pin several cases. First, a QQ bundle with only `figureurl_qq_1` loads that URL and shows no dialog. Second, a QQ bundle with neither key, or with both blank, cancels the progress dialog and shows the invalid-token dialog. Third, a Weibo bundle with a blank `avatar_large` and a filled `profile_image_url` loads the latter. Fourth, a Weibo bundle with both large and small avatars still loads the large one. Fifth, a Weibo bundle with no avatar and `error_code` "21327" still shows the dialog. Calling the helper directly with a whitespace-only value should return null.

@@ -13,9 +13,27 @@
 /**
  * Handles profile results per provider: 2 is QQ, 3 Weibo and 4 Facebook; 1 is the code
  * ImageLoadTask sends once the avatar is loaded.
+ * <p>
+ * For QQ and Weibo the largest avatar in the profile is preferred; when it is absent or
+ * empty, a smaller one is used instead, so a profile only counts as failed when it holds
+ * no usable avatar at all.
  */
 final class LoginHandler extends Handler
 {
+	/** Avatar keys in a QQ profile, largest first; the large one is not always filled in. */
+	private static final String[] QQ_AVATAR_KEYS = 
+	{
+		"figureurl_qq_2",
+		"figureurl_qq_1"
+	};
+	
+	/** Avatar keys in a Weibo profile, largest first. */
+	private static final String[] WEIBO_AVATAR_KEYS = 
+	{
+		"avatar_large",
+		"profile_image_url"
+	};
+	
 	/**
 	 * Instantiates a new login handler.
 	 * 
@@ -57,12 +75,13 @@
 				
 			case 2:
 				Bundle qqData = msg.getData();
-				// For QQ, a missing avatar key alone marks the token invalid; Weibo and Facebook
-				// check an error code first.
-				if(qqData.containsKey("figureurl_qq_2"))
+				// For QQ, a profile without a usable avatar under any of its avatar keys alone
+				// marks the token invalid; Weibo and Facebook check an error code first.
+				String qqAvatar = pickAvatarUrl(qqData, QQ_AVATAR_KEYS);
+				if(qqAvatar != null)
 				{
 					page.socialName = qqData.getString("nickname");
-					page.loadAvatar(qqData.getString("figureurl_qq_2"), page.imgHandler);
+					page.loadAvatar(qqAvatar, page.imgHandler);
 				}
 				else
 				{
@@ -76,12 +95,13 @@
 			case 3:
 				Bundle weiboData = msg.getData();
 				page.logger.logSeparator();
-				if(weiboData.containsKey("avatar_large"))
+				String weiboAvatar = pickAvatarUrl(weiboData, WEIBO_AVATAR_KEYS);
+				if(weiboAvatar != null)
 				{
-					page.logger.log("bundle.containsKey(avatar_large)");
+					page.logger.log("weibo avatar: " + weiboAvatar);
 					
 					page.socialName = weiboData.getString("name");
-					page.loadAvatar(weiboData.getString("avatar_large"), page.imgHandler);
+					page.loadAvatar(weiboAvatar, page.imgHandler);
 				}
 				else
 				{
@@ -145,6 +165,25 @@
 		super.handleMessage(msg);
 	}
 	
+	/**
+	 * Picks the first avatar URL in the profile that is present and not blank.
+	 * 
+	 * @param data the profile bundle
+	 * @param keys the avatar keys to try, largest avatar first
+	 * @return the URL as stored in the bundle, or null when no key holds one
+	 */
+	private static String pickAvatarUrl(Bundle data, String[] keys)
+	{
+		for(String key : keys)
+		{
+			String url = data.getString(key);
+			if(url != null && url.trim().length() > 0)
+				return url;
+		}
+		
+		return null;
+	}
+	
 	/** The page. */
 	private OthersPage0 page;
 };
